The adapter builds its key snapshot from the archive map with the same copying expression in two places, at construction and on refresh. If one copy changes and the other does not, rows and counts drift apart, so both paths should share one definition.

The constructor stores the archive map and then fills `mKeys` by copying `archiveResults.keySet()` into a `String` array sized by `archiveResults.size()`. `notifyDataSetChanged` repeats that expression character for character to rebuild the snapshot before calling the base method. The two copies are meant to behave identically. `getView` and `getItem` index into `mKeys` while `getCount` reads the map, so any difference between how the constructor and the refresh build the snapshot would show up as rows out of step with the count. Nothing in the code ties the two copies together today.

I want one private method that returns a fresh snapshot and is called from both places. A shared method is better than having the constructor call `notifyDataSetChanged()`: that would also fire `super.notifyDataSetChanged()` before any list view is observing, and it would tie construction to an overridable refresh hook. Keeping `mKeys` as a plain array also avoids touching `getView` or `getItem`, which read it by index.

The behaviour has to stay exactly the same. The helper still returns a new array on every call, in the map's iteration order and unsorted. The copy still uses a `String[]` target, so a non-String key still throws `ArrayStoreException`, as the field comment warns, and that comment stays true. The constructor assigns `archiveResults` before it calls the helper, so the helper reads the map that was passed in. The comment in `notifyDataSetChanged` about rebuilding before the base call stays accurate because the order of the two statements does not change. The fragment that builds the adapter and later calls `notifyDataSetChanged()` keeps the same constructor and method signatures. A test should check that after a key is added to the map and `notifyDataSetChanged` is called, `getItem` at the new position returns that key in non-TITLE mode, just as it does now.

For example, a map with keys "a" and "b" holding `1L` and `2L` gives a two-element snapshot in the map's iteration order, both now and with the shared method. A map with an `Integer` key throws `ArrayStoreException` during construction in both cases.

@@ -62,7 +62,7 @@
         inflater = LayoutInflater.from(activity);
         this.mode = currMode;
         this.archiveResults = archiveResults;
-        mKeys = archiveResults.keySet().toArray(new String[archiveResults.size()]);
+        mKeys = snapshotKeys();
         this.activity = activity;
         if (archiveDataStoreKey != null)
         {
@@ -97,8 +97,17 @@
     {
         // The snapshot is rebuilt before the base call so that rows redrawn by it read the new
         // keys.
-        mKeys = archiveResults.keySet().toArray(new String[archiveResults.size()]);
+        mKeys = snapshotKeys();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's keys, in its iteration order, into a fresh array. Each call takes a new
+     * snapshot, so the constructor and notifyDataSetChanged always build the keys the same way.
+     */
+    private String[] snapshotKeys()
+    {
+        return archiveResults.keySet().toArray(new String[archiveResults.size()]);
     }
 
     @Override
